The partial cashout model can say how much of the stake an entered amount uses up, but not what the user keeps. Anyone who wants to show the stake still riding, the cashout value still available, or whether the amount closes the bet completely has to redo the arithmetic and repeat the minimum-amount rule. Please let the model answer these three questions for an entered amount, using the same minimum as today. Leftovers must never be negative, and an unknown stake must not produce an invented leftover. Existing results must stay as they are.

partialCashOutMaxProfit is the one place here that turns typed text into money. It parses the text, counts a null parse as 0, raises the amount to partialInitValue, divides by cashoutReturns and multiplies by the stake. It returns only the part that is taken. The raised amount is a local value, so a caller who wants the complement cannot get at it. PartialCashOutDataFactory already uses the function to fill amountToBeCashedOut, and a screen that shows that figure would probably want to show the remainder beside it.

Subtracting outside the model looks trivial but goes wrong easily. Take cashoutReturns 100, betAmount 20 and partialInitValue 10. For "5" the present function raises the amount to 10 and returns 2. A caller computing the leftover cashout value from the raw text would get 95, while the amount really used leaves 90. For "150" the function returns 30, because nothing caps the amount, and a plain 20 minus 30 gives a leftover stake of -10.

I therefore want the model to give three answers: remainingStake, remainingCashoutReturns and isFullCashout. All of them have to agree on the effective amount, so I move the parse-and-raise expression into a private helper, cashoutAmountFor, and have partialCashOutMaxProfit read from it too. The expression itself is unchanged, so that function returns what it returns today. Its comment about null and the minimum moves along with the expression. With the numbers above, "50" leaves a stake of 10 and a cashout value of 50, "5" leaves 18 and 90, and "150" leaves 0 and 0 and counts as a full cashout.

I considered capping the amount at cashoutReturns inside the helper, which would make the leftovers non-negative by itself. But that would change partialCashOutMaxProfit for "150" from 30 to 20, and a caller may probably rely on the larger figure to notice an excessive entry. Flooring the two leftovers at 0 keeps the existing result alone and still gives sensible remainders. Another route is one small result class holding all three values, but three functions taking the same string fit the style of the existing one and add no type.

The null stake needs a deliberate choice. partialCashOutMaxProfit treats a null betAmount as 1, which yields a share and not a money amount. Carrying that over would report a leftover of 0.5 for "50" out of 100, a figure that looks like real money and is not. So remainingStake returns null when betAmount is null. The other two never touch the stake and still answer. A zero cashoutReturns also matters: the present function returns 0 there, so the whole stake remains, the leftover cashout value is 0, and isFullCashout must be false because there is nothing to cash out. This is why isFullCashout is a question of its own: a leftover cashout value of 0 cannot separate "all taken" from "nothing offered".

One more case follows from the minimum. If partialInitValue is 10 and cashoutReturns is only 8, even "5" becomes 10, and the model calls it a full cashout with nothing left. That is consistent with the amount the present function already works with, so I keep it. The new members are functions, not constructor properties, so constructing the model needs no new argument, and the five fields hashed in hashCode stay the same five. The header comment gets a mention of the leftovers.

Tests should pin down "50", "5" and "150" against the 100, 20 and 10 set-up for all three functions, with a small tolerance for floats, plus partialCashOutMaxProfit still giving 10, 2 and 30. An entry of exactly "100" should leave 0 and count as full. Separate cases should cover a null betAmount, a zero cashoutReturns, and text that does not parse, which should behave like the minimum amount if migrateToFloat returns null for it; that last point still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one open bet's cashout limits, stake, bet captions and partial/auto cashout rule flags,
  * and is Parcelable so it can be passed in a Bundle or Intent. partialCashOutMaxProfit turns an
- * entered amount into a share of the stake, and hasError reads the mutable errorState map. equals
+ * entered amount into a share of the stake, remainingStake, remainingCashoutReturns and
+ * isFullCashout tell what that amount leaves on the bet, and hasError reads the mutable errorState
+ * map. equals
  * and hashCode use only the rule-related fields, so two models that differ only in amounts or
  * captions compare equal.
  */
@@ -33,13 +35,27 @@
 ) : Parcelable {
 
     fun partialCashOutMaxProfit(forValue: String): Float {
-        // A null result from migrateToFloat counts as 0, and any amount below partialInitValue is
-        // raised to it, e.g. "5" with partialInitValue 10 gives 10.
-        val value = max((forValue.migrateToFloat() ?: 0f), partialInitValue)
+        val value = cashoutAmountFor(forValue)
         // Scales the chosen amount by its share of cashoutReturns, e.g. 50 / 100 * 20 stake = 10.
         // A null betAmount counts as 1, and a zero cashoutReturns gives 0.
         return if (cashoutReturns != 0f) (value / cashoutReturns * (betAmount ?: 1f)) else 0f
     }
+
+    // Stake that stays on the bet after cashing out the entered amount, e.g. 50 out of 100 on a
+    // 20 stake leaves 10. An amount above cashoutReturns leaves 0, never a negative stake.
+    // Null when betAmount is null, since a leftover of an unknown stake would be made up.
+    fun remainingStake(forValue: String): Float? =
+        betAmount?.let { stake -> max(stake - partialCashOutMaxProfit(forValue), 0f) }
+
+    // Part of cashoutReturns that is still available after cashing out the entered amount,
+    // e.g. 50 out of 100 leaves 50. Never negative.
+    fun remainingCashoutReturns(forValue: String): Float =
+        max(cashoutReturns - cashoutAmountFor(forValue), 0f)
+
+    // True when the entered amount takes all of cashoutReturns and so closes the bet. A zero
+    // cashoutReturns gives false, because there is nothing to cash out.
+    fun isFullCashout(forValue: String): Boolean =
+        cashoutReturns > 0f && cashoutAmountFor(forValue) >= cashoutReturns
 
     // True when at least one PartialType maps to true; a null, empty or all-false map gives false.
     fun hasError():Boolean = errorState?.filter { it.value }?.isNotEmpty() ?: false
@@ -58,4 +74,9 @@
     override fun hashCode(): Int =
         listOf(autoCashoutEnabled, isPartialAvailiable, rulesState, errorState, cancelRuleError).hashCode()
 
+    // A null result from migrateToFloat counts as 0, and any amount below partialInitValue is
+    // raised to it, e.g. "5" with partialInitValue 10 gives 10.
+    private fun cashoutAmountFor(forValue: String): Float =
+        max((forValue.migrateToFloat() ?: 0f), partialInitValue)
+
 }
